A response that starts with a UTF-8 byte order mark never parses, so the screen gets an error even though the JSON is sound. Anything other than cached text or a finished download crashes the parsing step, and the caller never hears back. Both cases should report to the callback properly.

In onData the answer text is built in one expression. A DownloadTask is decoded with StringUtils.decodeUtf8, and anything else is cast straight to String. That text goes to ResponseParser inside a try, and any exception there becomes onParseError(type), which the callback receives as onError.

There are two weak spots. First, some servers, and pages cached from them, begin the body with the byte order mark \uFEFF. Decoding probably keeps that character, and a JSON parser rejects it as an unexpected first character. So "\uFEFF{\"code\":0}" ends in onParseError today, even though the object after the mark is valid. Second, the cast to String sits outside the try. If HttpLoader ever delivers some other object, the ClassCastException escapes onData. On the worker thread nobody catches it, so neither onSuccess nor onError is posted and the screen waits forever.

I want one small private helper that turns the delivered object into clean text. It decodes a DownloadTask, accepts a String, and returns null for any other type. It then drops one leading \uFEFF, trims, and also returns null when nothing is left. onData calls it and sends a null result to onParseError(type) before the parser runs, so the callback always hears back on the main thread. I considered simply moving the cast into the try. That would stop the crash, but it leaves the BOM case failing and prints a stack trace for what is really just an empty or foreign answer.

For an empty or blank body the callback result does not change. It used to reach onError through the parser's exception; now it reaches onError directly, without printStackTrace. Trimming is harmless to JSON, because surrounding whitespace is not significant. Only one mark is stripped, and only at position 0. A test should pin down that a BOM-prefixed object reaches onSuccess, that a body of only whitespace or only "\uFEFF" reaches onError, and that an unexpected object type reaches onError instead of throwing.

@@ -53,7 +53,13 @@
 	@Override
 	public void onData(RequestInfo req, Object obj)
 	{
-		String json = obj instanceof DownloadTask ? StringUtils.decodeUtf8(((DownloadTask)obj).getData()) : (String)obj;
+		String json = toJson(obj);
+		if (json == null)
+		{
+			// Neither cached text nor a finished task, or an answer without any text: nothing to parse.
+			onParseError(type);
+			return;
+		}
 		try
 		{
 			new ResponseParser(json, type, this).parse();
@@ -99,4 +105,21 @@
 	{
 		handler.post(() -> callback.onError(this, type));
 	}
+
+	// The answer text without a leading byte order mark or surrounding blanks; null when obj is of
+	// another kind or carries no text.
+	private static String toJson(Object obj)
+	{
+		String text;
+		if (obj instanceof DownloadTask)
+			text = StringUtils.decodeUtf8(((DownloadTask)obj).getData());
+		else if (obj instanceof String)
+			text = (String)obj;
+		else
+			return null;
+		if (text == null) return null;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') text = text.substring(1);
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
